ReflectiveCancelTask gives its creator no way to learn whether the logger's cancel call actually happened. If the cancel method cannot be found or called, or the logger throws, the exception is dropped and the task returns null, exactly as it does after a successful call. Code that needs to retry, fall back or clean up cannot tell the cases apart. Let whoever creates the task optionally be told how the call ended, including the exception when it failed. Tasks created without asking for this must behave exactly as they do today, and the returned value stays null.

The task ends in the same way for two very different histories. When the cancel call returns normally, control falls through to the final return and the result is null. When anything in the call raises an Exception, the handler named ignored has an empty body, control reaches the same return, and the result is null again. Nothing is stored on the way, so the information is gone by the time doInBackground finishes.

I take the swallowing itself to be deliberate. The header comment states it as the contract, and a background task that fails because a logger misbehaves would be worse than a lost cancel. So I do not want to let those exceptions out. What is missing is a side channel: a way for an interested creator to hear the outcome while everybody else keeps the quiet behaviour.

Returning something other than null is the first alternative the code suggests, since doInBackground is declared to return SigningTask.Result. I decide against it. Whatever consumes that result probably treats null as the normal case for this task, and I would have to check the base class before changing it. The task also asks for the return value to stay null. A listener leaves that path untouched.

The next question is how the listener gets in. A further constructor is the obvious place, but the constructor already takes a message and String arguments, and those arguments are probably a trailing variable list. With an extra overload taking a listener, a call that passes a literal null as the message could then match both constructors and stop compiling. A setter, setOutcomeListener, has no such risk. It returns the task, so it can still be used in the expression that creates it. Its comment says to call it before the task starts, because a run that has ended is not reported afterwards.

The listener needs two methods rather than one with a nullable exception. onCancelDelivered means that the logger's cancel method was called and returned normally, and onCancelFailed carries the Exception. Two names make it hard to forget the failure case, and they keep null out of the contract. I nest the interface in the task because it describes nothing else.

Inside doInBackground I declare a local failure, initially null, before the inner try, and let the handler assign it instead of discarding the exception. A local is right because the value belongs to one run. Take a logger whose cancel throws IllegalStateException with the text "closed". Method.invoke wraps it in an InvocationTargetException, the inner handler finds a non-null cause and throws that, and the present code then drops it and returns null. With the new lines, failure holds that same IllegalStateException, onCancelFailed receives it, and the task still returns null.

The second example is a cancel that returns normally. Today it yields null and nothing else. Afterwards failure is still null when the inner try ends, onCancelDelivered is called, and null is returned. If no listener is set, both examples skip the notification and finish as they do now. The unwrapping of the cause already does useful work here, since the listener gets the logger's own exception rather than the reflective wrapper, so I only extend its comment to say so.

Where the notification sits matters. If it were inside the inner try, a RuntimeException thrown by onCancelDelivered would be caught by the same handler and a delivered cancel would be recorded as failed. I therefore notify after that try has finished. The consequence is that an exception from the listener leaves the task through the outer handler. I prefer that to hiding it, because it is a bug in the code that asked to be told, and it can only occur once a listener is set. The header comment has to mention it, since it currently says that only throwables that are not Exceptions escape.

Errors are a separate case. If the logger throws an Error, the cause is rethrown, the handler for Exception does not match, and it escapes before the notification. I keep that as it is and document that neither listener method is called then. Reporting an Error as an ordinary failed cancel would suggest that the process is in a state to carry on.

On threading, the listener is called on whichever thread runs doInBackground, and its comment says so. I do not post to the main thread, because that would impose a policy the task has no other reason to hold. The field is volatile since it may be set on one thread and read on another. I copy it into a local before the null check, so that clearing it at the same moment cannot cause a null dereference between the check and the call.

Tests should pin down that a normal cancel gives exactly one onCancelDelivered and no failure, and that a throwing logger gives exactly one onCancelFailed with the very exception instance it threw. They should also confirm that doInBackground returns null in both cases, with and without a listener. Two further cases are worth having: an Error from the logger escapes without any notification, and an exception thrown from onCancelDelivered escapes without onCancelFailed being called.

@@ -2,8 +2,9 @@
  * Background task that calls a four-argument cancel method on a logger through reflection, passing
  * the stored message and arguments plus two true flags. The Method is found by loading a class
  * through ReflectionCache. It is then kept in the shared ReflectionCache.methods map under a fixed
- * integer key, so later runs reuse it. Exceptions from the call are swallowed and the task returns
- * null; only throwables that are not Exceptions, such as Errors, escape.
+ * integer key, so later runs reuse it. Exceptions from the call do not escape and the task returns
+ * null either way; an optional OutcomeListener is told how the call ended. Throwables that are not
+ * Exceptions, such as Errors, escape, and so does anything that the listener itself throws.
  */
 package com.velvetec.util;
 
@@ -21,6 +22,30 @@
 public final class ReflectiveCancelTask extends SigningTask<Void> {
 
     /**
+     * Hears how a run of the task ended. At most one of the two methods is called per run, on the
+     * thread that runs doInBackground. Neither is called when the cancel call ends in an Error.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The logger's cancel method was called and returned normally.
+         */
+        void onCancelDelivered();
+
+        /**
+         * The cancel method could not be found or called, or it threw. In the last case the failure
+         * is the logger's own exception.
+         */
+        void onCancelFailed(Exception failure);
+    }
+
+    /**
+     * Optional; null means nobody is told. Volatile because it may be set on one thread and read
+     * on another.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
      * Captured at construction and read only in doInBackground.
      */
     private ILogger logger;
@@ -34,9 +59,21 @@
         this.args = args;
     }
 
+    /**
+     * Sets the listener that is told how the cancel call ended, or null for none. Set it before the
+     * task is started: a run that has already ended is not reported. Returns this task, so the
+     * listener can be set where the task is created.
+     */
+    public ReflectiveCancelTask setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     @Override
     public final SigningTask.Result doInBackground() {
         try {
+            // Stays null when the cancel call returns normally.
+            Exception failure = null;
             // Key for the resolved Method in the shared cache; other entries in
             // ReflectionCache.methods must use different keys.
             Integer cacheKey = 806411053;
@@ -70,18 +107,31 @@
                     ((Method) method).invoke(logger, invokeArgs);
                 } catch (Throwable e) {
                     // Method.invoke wraps the target's exception in InvocationTargetException;
-                    // rethrowing its cause surfaces the logger's own exception instead.
+                    // rethrowing its cause surfaces the logger's own exception instead, which is
+                    // also what the listener receives.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
                     }
                     throw e;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure = e;
             }
 
-            // Reached whether the call succeeded or failed with an Exception; the task has no
-            // value to report.
+            // Outside the inner try, so an exception thrown by the listener is not taken for a
+            // failed cancel call.
+            OutcomeListener listener = outcomeListener;
+            if (listener != null) {
+                if (failure == null) {
+                    listener.onCancelDelivered();
+                } else {
+                    listener.onCancelFailed(failure);
+                }
+            }
+
+            // Reached whether the call succeeded or failed with an Exception; the outcome goes to
+            // the listener only, never into the returned value.
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
